The playback speed cycle in TikAppDelegate is harder to follow and to extend than it should be. The same four speeds are written out twice, the reset spells out normal speed as bare numbers next to a bare position, and the step lets its position run past the end before pulling it back. Adding or reordering a speed today means keeping all of these in agreement by hand. Describe the speeds once and make stepping and resetting follow from that. The order of speeds, the starting speed, the returned values and both observable values must stay as they are.

The speed state is three things that have to agree: a position called tikWordSpeedPoint and two observables, tikWordSpeed and tikWordSpeedStr. The cycle itself is simple, 0.8, 1, 1.5, 2 and round again, starting from 1. The code gives the right answers, so this is not a behaviour fix. What bothers me is how many separate facts a reader must line up before being convinced of that.

The first is the pair of arrays. tikWordSpeedStrArray and tikWordSpeedArray hold identical floats, and the Str in the name suggests text where there is none. getNextTikWordSpeed reads both, but takes the remainder with the length of tikWordSpeedArray only. If someone appended a 3 to that array and missed the other, stepping on from 2 would compute 4 % 5 = 4, set tikWordSpeed to 3, and then fail with an out-of-bounds index on the four-entry array. One list of speeds makes that mistake impossible.

The second is the wrap. The method increments the field, indexes with a remainder, and afterwards checks whether the field equals the length so it can put it back to 0. Either the remainder or the check would be enough if applied to the stored position; together they leave the field briefly out of range and need a comment to explain the third step. Taking the remainder before storing keeps the position inside the table at all times, and the trailing check has nothing left to do.

Two steps show that the results match. Starting at position 1, the present code moves to 2, reads 1.5 and leaves the position at 2; the new expression is (1 + 1) % 4 = 2, which also reads 1.5. Starting at position 3, where the speed is 2, the present code moves to 4, reads entry 4 % 4 = 0, which is 0.8, and then resets the position to 0. The new expression is (3 + 1) % 4 = 0, which reads 0.8 and stores 0 straight away. The call after that gives 1 in both versions.

The third is normal speed. resetSpeed sets both observables to 1 and the position to 1, and those two kinds of 1 mean different things: one is a speed, the other is a place in the array. The observables and the position also repeat 1 in their initial values. I want a named index, NORMAL_SPEED_INDEX, sitting beside the table, with the start value and the reset value both read through it. If a slower speed is ever put at the front, there is one number to move, and it is next to the list that changed.

With that in place, stepping and resetting do the same work with a different target position, so both can go through a small private method that stores the position and sets the two observables. I considered dropping tikWordSpeedStr and leaving only tikWordSpeed, since they always receive the same value here. But TikTokListVideoData returns tikWordSpeedStr, probably for a layout binding, so the field has to stay with its name and type. The duplication worth removing is in the source of the values, not in the public fields.

I also thought about an enum of speeds. It would give each entry a name, but the method still has to return a float and the observables still hold floats, so it would add conversions without making four numbers any clearer. A constant float array is enough. Making it static is safe because only reads touch it, and it is ready before any instance initialises its observables from it, even though those fields are set up during construction.

There is one small ordering difference. Today resetSpeed updates the observables first and the position last, while the step does the position first. Sharing one method means the position goes first in both. Only a listener that steps the speed again from inside its own change notification could tell, which is probably not something anyone does. The order of the two observables relative to each other stays tikWordSpeed, then tikWordSpeedStr.

The comments need care as well. The notes on index 1, on the 4 % 4 step, on the parallel array and on initializer order all explain mechanics that go away, so they should give way to shorter ones about what the cycle does. The class summary speaks of an index into a four-value array, and I would have it say that the index wraps around a single table. TikTokFragment takes its speed from getNextTikWordSpeed, and that call keeps its signature and its results.

A test should pin the sequence, not the internals. From a fresh instance, four calls should return 1.5, 2, 0.8 and 1, with both observables equal to the returned value after each call, and a fifth should give 1.5 again to prove the wrap. A reset from each of the four positions should leave both observables at 1 and make the next step return 1.5. The reset just after 0.8 matters most, since that is where the old position was corrected after the fact.

@@ -2,8 +2,8 @@
  * Process-wide singleton created once through init. It holds the application context, a migration
  * callback and the short-video module's shared video lists, mute flag and playback-speed state.
  * The network helpers forward to the base module's callback from ApplicationDelegate and fall back
- * to empty or -1 results when that callback is absent. Speed cycling keeps an index into a
- * four-value array and mirrors the chosen value into two observable floats for binding.
+ * to empty or -1 results when that callback is absent. Speed cycling wraps an index around a single
+ * four-value table and mirrors the chosen value into two observable floats for binding.
  */
 package com.velberia.douci;
 
@@ -26,6 +26,16 @@
  * Description: 抖词的全局数据
  */
 public class TikAppDelegate {
+
+    /**
+     * Playback speeds in the order the user steps through them; the last is followed by the first.
+     */
+    private static final float[] TIK_WORD_SPEEDS = {0.8f, 1, 1.5f, 2};
+
+    /**
+     * Position of the 1x entry in TIK_WORD_SPEEDS, used at start and after a reset.
+     */
+    private static final int NORMAL_SPEED_INDEX = 1;
 
     private static TikAppDelegate instance;
     private Context applicationContext;
@@ -121,13 +131,10 @@
     public final List<TikTokListVideoData> tickWordFollowList = new ArrayList<>();
 
     /**
-     * Index 1 points at the 1x entry, so after a reset the next getNextTikWordSpeed call yields
-     * 1.5.
+     * Goes back to normal speed, so the next getNextTikWordSpeed call yields 1.5.
      */
     public void resetSpeed(){
-        tikWordSpeed.set(1);
-        tikWordSpeedStr.set(1);
-        tikWordSpeedPoint = 1;
+        applyTikWordSpeed(NORMAL_SPEED_INDEX);
     }
 
     final
@@ -135,40 +142,32 @@
 
     public ObservableBoolean isTikWordMute = new ObservableBoolean(false);
 
-    public ObservableFloat tikWordSpeed = new ObservableFloat(1);
+    public ObservableFloat tikWordSpeed = new ObservableFloat(TIK_WORD_SPEEDS[NORMAL_SPEED_INDEX]);
 
     public static int tiktokWatchCount = 0;
 
-    private float[] tikWordSpeedStrArray = {0.8f, 1, 1.5f, 2};
-
-    public ObservableFloat tikWordSpeedStr = new ObservableFloat(1);
+    public ObservableFloat tikWordSpeedStr = new ObservableFloat(TIK_WORD_SPEEDS[NORMAL_SPEED_INDEX]);
 
     /**
-     * Advances the index before reading it. From index 1 the calls give 1.5 at 2, 2 at 3, then 0.8
-     * at 4 (4 % 4 = 0, and the index resets to 0), then 1 at 1, which repeats the cycle.
+     * Steps to the next speed and returns it. From 1 the calls give 1.5, 2, 0.8 and then 1, which
+     * repeats the cycle.
      */
     public float getNextTikWordSpeed(){
-
-        tikWordSpeedPoint ++;
-        float currSpeed = tikWordSpeedArray[tikWordSpeedPoint % tikWordSpeedArray.length];
-        tikWordSpeed.set(currSpeed);
-        // Reads the parallel array with the same index, so both observables change together on
-        // every step.
-        tikWordSpeedStr.set(tikWordSpeedStrArray[tikWordSpeedPoint % tikWordSpeedArray.length]);
-
-        if(tikWordSpeedPoint == tikWordSpeedArray.length){
-            tikWordSpeedPoint = 0;
-        }
-        return currSpeed;
+        int nextPoint = (tikWordSpeedPoint + 1) % TIK_WORD_SPEEDS.length;
+        applyTikWordSpeed(nextPoint);
+        return TIK_WORD_SPEEDS[nextPoint];
     }
 
     /**
-     * Field initializers run at construction, so this array is set before any speed call even
-     * though it is declared after the method.
+     * Stores the position and sets both observables to its speed, so the three move together.
      */
-    private float[] tikWordSpeedArray = {0.8f, 1, 1.5f, 2};
+    private void applyTikWordSpeed(int point){
+        tikWordSpeedPoint = point;
+        tikWordSpeed.set(TIK_WORD_SPEEDS[point]);
+        tikWordSpeedStr.set(TIK_WORD_SPEEDS[point]);
+    }
 
-    private int tikWordSpeedPoint = 1;
+    private int tikWordSpeedPoint = NORMAL_SPEED_INDEX;
 
     //</editor-fold>
 
